Loading a multiword map from a text file is all-or-nothing on unknown words. If any entry names a phrase word that the wrapped language model's vocabulary lacks, or a key that cannot be resolved, reading stops with an exception and the whole model build fails. The error does not say which line caused it. Large maps often hold a few entries for words that were pruned from the model. Users should be able to choose, including from the XML description, to leave such entries out and keep loading. Each dropped entry should be reported with its line number, and the number dropped should be available afterwards. The default stays strict.

Today `read` skips everything up to and including the first line that starts with "\map:". After that, each non-blank line with at least two tokens goes to the string `setMap` until a line starting with "\end\" or the end of the file. That `setMap` resolves the key with `getIndex` and falls back to `agetIndex`. It then resolves every phrase word with `getIndex` on the wrapped model's vocab. The first miss throws a `NoSuchElementException` naming the word. Nothing in `read` catches it, so the `finally` closes the reader and the exception leaves `read`. In the Descriptor it passes through the `finally` that restores auto-add and aborts `buildObject`.

The cause is plain. The only policy `read` has is the one `setMap` imposes, and `setMap` is right to be strict when a caller adds a single entry by hand. For a file of thousands of entries, one word missing from the language model's vocab makes the file unusable with that model. The message gives the word but not the line, so finding and fixing the entry means searching the file.

I want a switch on the map object that changes how `read` reacts to unknown words. The string `setMap` stays as it is. A caller who adds an entry directly still gets the exception, and every caller that uses `setMap` or `read` today keeps the same results and messages. The switch is a boolean field, `skipUnknownWords`, false by default, with `setSkipUnknownWords` and `isSkipUnknownWords`. A second field, `skippedEntries`, counts what the last `read` left out, and `getSkippedEntries` returns it. `read` resets the counter at its start, so the value always belongs to the most recent file.

The code suggests another way: give `setMap` a non-throwing variant, or pass a flag into it. I prefer catching in `read`. The comments in `setMap` already guarantee that every phrase word is resolved before the native `setMap` is reached. So when the exception comes, nothing of that entry has been stored, and catching it at the call site leaves the map consistent with no new resolution code. A second resolution path would duplicate the lookup logic and could drift from it.

Changing `read`'s signature to return a count or take a flag is also tempting. The Descriptor calls `read(href2fileName(href))` and other code probably calls it too, so I leave `read(String)` as it is. The policy lives on the object, where the Descriptor can set it before reading.

For the error report I need line numbers. The first loop is an empty-bodied `while` with the test folded into the condition. I rewrite it as a loop that increments `lineNo` and breaks on the "\map:" line. It consumes exactly the same lines: the header line is read and dropped, and a file without a header is consumed completely. The second loop keeps its condition and increments `lineNo` first thing in its body, so the number counts every line of the file from 1, header part included. That is the number an editor shows. The closing "\end\" line is not counted, but nothing is reported for it. Blank lines are counted before they are skipped, so later numbers stay right.

When skipping is on, the `setMap` call is wrapped in a try that catches only `NoSuchElementException`. The handler increments `skippedEntries` and writes one line to `Log.getInfo()`, the log the Descriptor already uses for the href notice. That line holds the line number, the file name and the exception message, which names the unknown word. When skipping is off, `setMap` is called exactly as now and the exception propagates unchanged. The only other `NoSuchElementException` source in the loop is `nextToken`, and the token count checked beforehand rules that out.

Malformed lines stay fatal. A line holding only a key still throws `IllegalFormatException("Words can't map to nothing: " + line)` in both modes. That is a broken file, not a vocabulary mismatch, and quietly accepting it would hide real damage. I extend the existing comment to say this holds with skipping on as well.

After the loop, if anything was skipped, `read` logs a summary of the form "skipped N of M entries in file". M counts lines that form an entry, meaning a key plus at least one phrase word. The summary sits inside the `try`, so an exception still closes the reader as before.

There is one edge case about the key. With auto-add on, as the Descriptor arranges, `agetIndex` probably adds an unknown key to the vocab before the phrase words are checked. If a phrase word then fails, the key likely stays in the vocab with no mapping. That already happens today when the exception escapes, so it is not new. I note it in a comment rather than reorder the lookups, because reordering would change which word the exception names when both key and phrase word are missing.

The Descriptor reads a new attribute, `skipUnknown`. `getAttribute` returns null when the attribute is absent, as the `href` check shows, and in that case nothing is set and the default stays strict. When it is present, the trimmed value goes through `Boolean.valueOf(...).booleanValue()`, so "true" in any case turns skipping on and anything else leaves it off. The setting has to be applied before `lm2.read` runs, so it goes right before the href lookup. I expand the `buildObject` doc to list the attributes it reads, with the defaults 30 and 8 already in the code. I also update the header comment of the class, which describes `read` and the Descriptor and would otherwise say nothing about the new mode.

The flag lives in the Java wrapper, not in the native object. A map wrapped afresh through the handle constructor starts with skipping off and a count of 0. That is the safe default, and only `read` consults the flag.

Here is an example file: a line "\map:", then "ab a b", then "cd c zz", then "\end\", where zz is not in the wrapped model's vocab. Today ab maps to [a, b], and then `read` throws "Word 'zz' not defined in vocabulary of lm.". The reader is closed and the build fails. With skipping off, the new lines behave exactly the same. With skipping on, ab still maps to [a, b]. The "cd c zz" line is reported as line 3 of the file with that same message, cd gets no mapping, and reading reaches "\end\". The summary says 1 of 2 entries were skipped and `getSkippedEntries` returns 1. A file whose only map line is "ab" throws `IllegalFormatException` in both modes.

A test should pin down several things: that the default still throws on an unknown phrase word, that skip mode keeps the valid entries and counts the bad ones, that a second `read` resets the count, that a key-only line still throws with skipping on, and that the Descriptor honours `skipUnknown="true"` while leaving the strict default when the attribute is absent.

@@ -3,8 +3,11 @@
  * underlying language model; the Java object only holds a handle. Entries are added by index
  * through the native setMap, or by string through the Java setMap, which resolves the key in this
  * model's vocab and each phrase word in the wrapped model's vocab. read parses the map section of
- * a text file and passes each line to the string setMap. The Descriptor builds the map over a
- * given model with that model's vocab and turns auto-add on only while the file is read.
+ * a text file and passes each line to the string setMap. By default an unknown word in the file
+ * aborts the read; with skipping of unknown words enabled, such entries are left out, reported
+ * with their line number and counted instead. The Descriptor builds the map over a given model
+ * with that model's vocab, sets the skipping from its skipUnknown attribute and turns auto-add on
+ * only while the file is read.
  */
 package com.jalmevan.xcalibur.lm;
 
@@ -122,25 +125,77 @@
   
   native public void setLmWeight(float lmWeight);
   native public void setLmPenalty(float lmPenalty);
+
+  // ------------ handling of unknown words while reading
+
+  /** If set, read leaves out entries with unknown words instead of throwing. */
+  private boolean skipUnknownWords = false;
+
+  /** Number of entries left out by the last call of read. */
+  private int skippedEntries = 0;
+
+  /**
+   * Chooses how read treats an entry whose key is not in this model's vocab or whose phrase holds
+   * a word that is not in the wrapped model's vocab. With false, the default, read throws the
+   * NoSuchElementException of setMap; with true, the entry is left out and reading goes on.
+   * The string setMap itself always throws.
+   *
+   * @param skip whether read skips entries with unknown words
+   */
+  public void setSkipUnknownWords(boolean skip)
+  {
+    skipUnknownWords = skip;
+  }
+
+  /** @return whether read skips entries with unknown words */
+  public boolean isSkipUnknownWords()
+  {
+    return skipUnknownWords;
+  }
+
+  /**
+   * @return the number of entries the last call of read left out because of unknown words; 0 if
+   *         skipping is off or read has not been called
+   */
+  public int getSkippedEntries()
+  {
+    return skippedEntries;
+  }
   
   /**
    * Lines up to and including the first one that starts with "\map:" are skipped, and if there is
    * no such line the whole file is consumed and nothing is mapped.
+   * <p>
+   * By default the first entry whose key or phrase words cannot be resolved aborts the read with
+   * a NoSuchElementException, leaving the entries before it in the map. If skipping of unknown
+   * words is enabled, such an entry is left out, reported with its line number in the info log,
+   * and reading goes on with the next line; the number of left out entries is then available from
+   * getSkippedEntries. Lines holding only a key still throw IllegalFormatException in both modes.
    */
   public void read(String file) throws IllegalFormatException, IOException
   {
     String line;
+    // Line numbers count from 1 and cover every line of the file, including the header part.
+    int lineNo = 0;
+    int entries = 0;
+    skippedEntries = 0;
     TextReader in = new TextReader(file);
     try {
 
-    while ((line = in.readLine()) != null && !line.startsWith("\\map:"));
+    while ((line = in.readLine()) != null)
+    {
+      lineNo++;
+      if (line.startsWith("\\map:")) break;
+    }
     // Reading stops at a line that starts with "\end\" or at end of file. For example, the line
     // "ab a b" maps the key ab to the phrase [a, b].
     while ((line = in.readLine()) != null && !line.startsWith("\\end\\"))
     {
+      lineNo++;
       StringTokenizer tokens = new StringTokenizer(line);
       int n = tokens.countTokens();
-      // Blank lines are skipped, and a line holding only a key throws IllegalFormatException.
+      // Blank lines are skipped, and a line holding only a key throws IllegalFormatException, also
+      // when unknown words are skipped.
       if (n == 0) continue;
       if (n == 1)
         throw new IllegalFormatException("Words can't map to nothing: " + line);
@@ -152,8 +207,25 @@
         mappedWords[i] = tokens.nextToken();
         i++;
       }
-      setMap(word, mappedWords);
-    }
+      entries++;
+      if (!skipUnknownWords)
+      {
+        setMap(word, mappedWords);
+        continue;
+      }
+      try {
+        setMap(word, mappedWords);
+      } catch (NoSuchElementException e) {
+        // setMap resolves every word before it stores anything, so nothing of this entry is kept
+        // in the map. A key that was added to the vocab on lookup may stay there without a mapping.
+        skippedEntries++;
+        Log.getInfo().write("LmMultiwordMap: skipped line " + lineNo + " of " + file + ": "
+                            + e.getMessage() + "\n");
+      }
+    }
+    if (skippedEntries > 0)
+      Log.getInfo().write("LmMultiwordMap: skipped " + skippedEntries + " of " + entries
+                          + " entries in " + file + "\n");
     } finally {
       // The reader is closed even when parsing or setMap throws.
       in.close();
@@ -176,7 +248,12 @@
     public Descriptor(String name, Attributes attr, Node parent, Document doc){
       super(name, attr, parent, doc);}
 
-    /** @param register if set, the built object is registered with this descriptor */
+    /**
+     * Reads the attributes lmWeight (default 30), lmPenalty (default 8), href (map file to read)
+     * and skipUnknown ("true" to leave out map entries with unknown words instead of failing;
+     * default false).
+     * @param register if set, the built object is registered with this descriptor
+     */
     public Object buildObject(LanguageModel lm, boolean register) throws Throwable
     {
       float lmWeight = getFloatAttribute("lmWeight",30.0f);
@@ -190,6 +267,12 @@
       // finally block even if reading throws.
       boolean autoAdd = lm2.getVocab().isAutoAdd();
       lm2.getVocab().setAutoAdd(true);
+
+      // skipUnknown="true" leaves out entries with unknown words; without the attribute an unknown
+      // word aborts the build as before.
+      String skipUnknown = getAttribute("skipUnknown");
+      if (skipUnknown != null)
+        lm2.setSkipUnknownWords(Boolean.valueOf(skipUnknown.trim()).booleanValue());
 
       String href = getAttribute("href");
 
